The episode panel always opens at the top of the list, so when episode 31 of 40 is playing, the highlighted row is off screen and the user has to scroll to find it. The panel should open with the playing episode in view, with a little context above it, and return there after its close button is used.

The activity also needs `updateSelectedPosition(position)`, which moves the highlight when playback changes without a tap. The list should follow that move, but must not pull away a user who is browsing another part of it. Taps keep working as they do now.

`setPlayList` does two things today: it stores the index in `selectedPosition` and hands the data to `adapter.setNewData`. Nothing there or in `initView` tells the RecyclerView where to start, so a freshly laid out list starts at index 0. The highlight is correct, but it is only useful if its row happens to be on screen.

Take a list of 40 episodes with `selectedPosition` 30 and a panel that fits nine rows. Under the present lines the user sees indexes 0 to 8, none of them highlighted. With the new behaviour the list scrolls to index 28 with offset 0, so indexes 28 to 36 are on screen and the highlighted row is the third one.

I want a couple of earlier episodes above the highlighted row, because a row stuck to the top edge looks like the start of the list. Centring the row would need the height of the RecyclerView, which is 0 before the first layout, and that is exactly when the first positioning happens. Counting rows works at any time. Since `SpanCountLookup` gives every item the full span, one position is one row, and subtracting 2 from the index means two rows.

The start of the list needs a lower bound. For `selectedPosition` 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list simply starts at the top. At the other end, index 39 of 40 asks for index 37 at the top, and the layout manager fills the gap below the last row by showing more rows above. The highlighted row is still visible in both cases.

Plain `scrollToPosition` is the obvious alternative. It brings an off-screen row only just to the nearest edge, so a row further down ends up at the bottom with nothing after it. `scrollToPositionWithOffset` is inherited by `GridLayoutManager` and gives me control of the top row, so it needs no new import. One limit remains: a panel that fits fewer than three rows would still cut off the highlighted one. That is unlikely for an episode list, but a very short panel is worth a look on a device.

The scroll must not happen when it is not needed. If the activity probably calls `setPlayList` again after a tap, the tapped row is already under the user's finger, and moving the list would be irritating. So `revealSelected` returns early when the list is shown and the selected row is fully visible. A tapped row that is partly cut off may still move in that situation, which I accept because it then becomes readable.

That early return is only safe while the list is shown. A panel that is `GONE` gets no layout pass, so its children still report the rows of the last layout, and an earlier scroll request may still be pending. Suppose those old rows are 0 to 8, a scroll to index 28 is pending, and the selection then becomes 3. Trusting the old rows would skip the scroll, and the panel would open at 28. Checking `isShown` first means a hidden list always gets a fresh request.

The order of calls matters as well. `setPlayList` touches only the field and the lazily built adapter, so it can run before the fragment has a view. The helper therefore looks up the RecyclerView through the nullable `view` and does nothing if there is none. `initView` calls the same helper once the adapter is attached, which covers data that arrived earlier. If no data has arrived yet, the index lies outside `adapter.data.indices` and the helper returns.

For changes that do not come from a tap, the only public way to move the highlight today is to pass the whole list to `setPlayList` again. `NewPlayActivity` holds the fragment in a nullable property, so a direct method fits how it already works with it. `updateSelectedPosition` changes the index and rebinds the rows, and it deliberately does not call `selectEpisode`, because its caller has already switched the episode. It ignores an index equal to the current one, and it ignores an index outside the data.

Following the highlight blindly would be wrong when the user is looking elsewhere. The test I use is whether the old highlighted row is on screen. With rows 28 to 36 shown and the selection going from 36 to 37, the old row is visible, so the list moves and index 35 is requested as the top row. With rows 0 to 8 shown and the selection going from 30 to 31, the user has scrolled away, so only the highlight changes. This check has to run before `selectedPosition` is overwritten. It uses the partly visible range, because a half-visible playing row still means that the user is near it. A list that is hidden, or that has no rows laid out yet, does not count as being browsed.

Leaving the browsing user alone creates one follow-up need: the list would still be at the wrong place the next time the panel opens. `onCloseClick` therefore calls `revealSelected` after `hidePlayListPanel`. If the panel slides out with an animation, the list may jump while it is leaving, which I find acceptable. Whether the activity also hides the panel by some other route still has to be checked, since such a route would not pass through this handler.

I considered making the follow behaviour a Boolean argument. That would push the question of whether the user is browsing onto the activity, which has no good way to answer it. The fragment can read it from the layout manager, so the decision belongs here. `create` keeps its single `spanCount` parameter, and the activity's existing call `create(1)` still compiles and gets the same kind of fragment.

What a caller will notice is limited. `setPlayList` keeps its signature but may now scroll the list, the close button may reposition it, and there is one new public method. The activity has to call `updateSelectedPosition` itself where playback advances, and until it does, only the opening position and the close button behave differently. The handling of taps stays where it is, including its call to `selectEpisode`.

Tests should pin down the top row for a few indexes: 30 of 40 gives 28, and both 1 and 0 give 0. They should also cover `setPlayList` before the view exists, an empty list, and an index past the end, none of which may throw. For `updateSelectedPosition`, one case needs the old row visible and one needs it scrolled away, with the highlight moving in both but the list moving only in the first. A last case should check that `selectEpisode` is not called from it.

@@ -4,7 +4,9 @@
  * span the full row, and attaches the lazily built adapter. setPlayList replaces the data and the
  * highlighted index. A tap on another row updates selectedPosition, calls selectEpisode and
  * rebinds all rows, so only the selected row shows the theme color and the playing animation. The
- * close button hides the controller and then the panel.
+ * close button hides the controller and then the panel. The list opens at the highlighted row and
+ * follows it when updateSelectedPosition moves the highlight, unless the user is browsing another
+ * part of the list.
  */
 package cn.zentetra.vod.ui.play
 
@@ -54,6 +56,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvSelectWorks).layoutManager = layoutManager
         // Reading adapter here builds it on first use.
         requireView().findViewById<RecyclerView>(R.id.rvSelectWorks).adapter = adapter
+        // setPlayList may have run before the view existed, so its position is applied here.
+        revealSelected()
     }
 
     override fun initListeners() {
@@ -66,21 +70,85 @@
     private fun onCloseClick(view: View) {
          playActivity.hideController()
          playActivity.hidePlayListPanel()
+         // The user may have scrolled away; the next opening starts at the playing episode again.
+         revealSelected()
     }
 
 
     /**
      * 设置播放列表
+     *
+     * Also scrolls to the highlighted row when it is not fully visible.
      */
     fun setPlayList(playList: List<UrlBean>,selectedPosition: Int) {
         // Set before setNewData, so rows bound from the new data already use the new index.
         this.selectedPosition = selectedPosition
         adapter.setNewData(playList)
+        revealSelected()
+    }
+
+    /**
+     * Moves the highlight when playback changes without a tap, for example to the next episode.
+     * The caller has already switched the episode, so selectEpisode is not called. An index
+     * outside the list is ignored.
+     */
+    fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition || position !in adapter.data.indices) {
+            return
+        }
+        // Checked before the index changes, because it looks at the old row.
+        val browsingElsewhere = isBrowsingElsewhere()
+        selectedPosition = position
+        // Redraws both the old and the new selection.
+        adapter.notifyDataSetChanged()
+        if (!browsingElsewhere) {
+            revealSelected()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The episode list, or null while the fragment has no view.
+     */
+    private fun findPlayListView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.rvSelectWorks)
+    }
+
+    /**
+     * True when the list is on screen and the highlighted row is scrolled out of it.
+     */
+    private fun isBrowsingElsewhere(): Boolean {
+        val listView = findPlayListView() ?: return false
+        val manager = listView.layoutManager as? GridLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // NO_POSITION means that no row is laid out yet, so nobody can be browsing.
+        return listView.isShown && first != RecyclerView.NO_POSITION && selectedPosition !in first..last
+    }
+
+    /**
+     * Scrolls so that the highlighted row is visible with a few earlier rows above it.
+     */
+    private fun revealSelected() {
+        val listView = findPlayListView() ?: return
+        val manager = listView.layoutManager as? GridLayoutManager ?: return
+        if (selectedPosition !in adapter.data.indices) {
+            return
+        }
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // A hidden list may still report the rows of its last layout, so it is always scrolled.
+        if (listView.isShown && selectedPosition in first..last) {
+            return
+        }
+        // Every item fills a row, so subtracting positions is the same as subtracting rows.
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     class SpanCountLookup(val manager: GridLayoutManager) :
         GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -137,6 +205,11 @@
     companion object {
 
         /**
+         * Number of earlier episodes kept above the highlighted row when the list scrolls to it.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
          * Builds the fragment with spanCount in its arguments, which initView reads back.
          */
         @JvmStatic
